The "直播范围" row of the topic info screen lists every class name joined with "、". When a topic is open to many classes the row grows into a long block of names that pushes the description far down and is hard to read. Screens that embed this fragment should be able to cap how many class names appear. The row would then show the first few names plus a short note of how many classes there are in total. Existing callers that pass only a live code must keep seeing the full list exactly as today.

Today the range row for class-limited topics is built in two places inside onGetLiveAlbumInfo. The first is join type 0 with applyRange 1. The second is join type 1 with flagSelfGrade 0. Each place has its own copy of a StringBuilder loop that walks getLiveAdminClassRelVos by index and appends each getAdminClassName. Every name except the last gets "、" after it. The resulting string goes into rangeAndClass, and later into the "直播范围" row, unless getLiveRange is 30.

Nothing in that loop limits the output. With forty classes the row holds forty names. The fragment has no way to show less, because its only inputs are the live code in the arguments and the presenter's response.

I want an optional cap that the hosting screen chooses. The fragment already takes its input through the arguments Bundle that newInstance fills and initData reads back. A second argument key is the natural channel for it. It also survives the fragment being recreated, which a plain setter on the instance would not. I add a public key constant next to LIVE_CODE and an int field for the cap. I also add a newInstance overload that takes the live code and the cap and writes both into the Bundle. The existing newInstance(String) stays as it is. The activity's pager builds the fragment with newInstance(liveCode), so it writes no cap key and keeps the current output.

initData resets the cap to 0 before reading, the same way it resets liveCode to an empty string. It then reads the key only when the Bundle has it, so a missing key means no limit. I treat any value of 0 or less as "no limit". That makes a negative number from a careless caller harmless instead of producing an empty or broken row.

The two duplicated loops are where the cap has to apply, and they must stay identical. I fold them into one private helper that takes the DataBean and returns the joined text. Both switch branches then just assign its result to rangeAndClass. Keeping two copies and teaching each about the cap would double the chance of them drifting apart. The existing comment on the second copy already says it is "the same joining as in the sign-up case". The helper keeps the same indexed access the loops use today: get(i).getAdminClassName() on the list from getLiveAdminClassRelVos. I don't need to name the element type anywhere.

Inside the helper I compute the total size and then the number of names to show. That number is the cap when the cap is positive and smaller than the total, otherwise the total. The loop runs up to that count. The last shown name gets no separator, so the existing "no trailing 、" rule holds for the shortened list too. When fewer names are shown than exist, I append "等", the total count and "个班级". This matches the Chinese wording used elsewhere in these rows, and the reader still learns how many classes are involved. A null or empty class list still gives an empty string, as both loops do now.

Take four classes A, B, C and D under join type 0 with applyRange 1. Today the row reads "A、B、C、D". With the fragment built through newInstance(liveCode) it still reads "A、B、C、D", because the cap is 0. With newInstance(liveCode, 2) it reads "A、B等4个班级". With newInstance(liveCode, 4) or any larger cap it reads "A、B、C、D", with no suffix, because nothing was hidden. Under join type 1 with flagSelfGrade 0 the same inputs give the same strings, since both branches now go through the one helper.

A few cases stay untouched on purpose. The cap only affects the class-list branches. applyRange 0 and 3 still give "全校". applyRange 2 and flagSelfGrade 1 still give the grade name, and flagSelfGrade 2 still gives "特定分组". A live range of 30 still overrides everything with "全市". The surrounding code checks getLiveRange before choosing the row text, and I leave that check alone. The teacher, grade, time, join-way and description rows are unaffected. The order of rows is unchanged too.

Refresh events call getLiveCourseInfo again and land in the same onGetLiveAlbumInfo. The cap is read once in initData and kept in a field, so a refreshed response is shortened the same way as the first one. The shared list is still cleared before refilling, so a refresh replaces rows rather than duplicating them.

The helper's comment takes over the explanation that sat above the first loop, extended with the shortening rule and an example. The comment at the first call site shrinks to two lines, and the one at the second call site stays as it is. The comment in initData about resetting values now mentions the cap as well, so it stays accurate.

Tests should pin down the edges of the cap. They should check that a cap of 0, a negative cap and a missing key all give the full "A、B、C、D". A cap equal to the class count should give the full list with no suffix, and a cap of 1 should give "A等4个班级". A single class with any cap should give just "A", and a null class list should give an empty string. They should also check that both join-type branches produce the same text for the same classes, and that a live range of 30 still yields "全市" whatever the cap.

I considered putting the limit inside the adapter, for example by ellipsizing the value text view to a fixed number of lines. That would cut names mid-word and hide the total, and the adapter is shared with rows that should never be truncated. Deciding in the fragment, where the class list is still a list rather than a string, keeps the output meaningful and leaves the adapter alone.

@@ -48,6 +48,11 @@
      */
     public static final String LIVE_CODE = "live_code";
     /**
+     * Optional argument key for the most class names shown in the range row; absent, zero or
+     * negative means every class name is shown.
+     */
+    public static final String MAX_CLASS_COUNT = "max_class_count";
+    /**
      * Kept across onCreateView calls, so the layout is inflated, bound and fetched only the first
      * time.
      */
@@ -61,6 +66,11 @@
     private BasicInfoMiddleAdapter basicInfoAdapter;
     private LiveCoursePresenter liveCoursePresenter;
     private String liveCode;
+    /**
+     * Most class names joined into the range row before the rest is summarised as a count; 0 or
+     * less shows them all.
+     */
+    private int maxClassCount;
 
     @Nullable
     @Override
@@ -108,11 +118,16 @@
 
     private void initData() {
         // Reset to empty first, so liveCode is never null after this and an empty code is sent to
-        // the presenter when the argument is absent.
+        // the presenter when the argument is absent; the class limit likewise falls back to 0,
+        // which shows every class name.
         liveCode = "";
+        maxClassCount = 0;
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(LIVE_CODE)) {
             liveCode = bundle.getString(LIVE_CODE, "");
+        }
+        if (bundle != null && bundle.containsKey(MAX_CLASS_COUNT)) {
+            maxClassCount = bundle.getInt(MAX_CLASS_COUNT, 0);
         }
         // The presenter gets this fragment as its view and reports back through onGetLiveAlbumInfo
         // or onGetLiveAlbumInfoFail.
@@ -137,12 +152,51 @@
     }
 
     /**
+     * Joins the class names with "、" and no trailing separator: classes A, B, C give "A、B、C";
+     * a null or empty list gives an empty string. When maxClassCount is positive and smaller than
+     * the number of classes, only the first maxClassCount names are joined and "等N个班级" is
+     * appended with the total, so a limit of 2 on classes A, B, C gives "A、B等3个班级".
+     */
+    private String getClassNamesText(LiveCourseInfoEntity.DataBean liveCourseInfo) {
+        StringBuilder sbClass = new StringBuilder();
+        if (liveCourseInfo.getLiveAdminClassRelVos() != null && liveCourseInfo.getLiveAdminClassRelVos().size() > 0) {
+            int total = liveCourseInfo.getLiveAdminClassRelVos().size();
+            int shown = (maxClassCount > 0 && maxClassCount < total) ? maxClassCount : total;
+            for (int i = 0; i < shown; i++) {
+                if (i == shown - 1) {
+                    sbClass.append(liveCourseInfo.getLiveAdminClassRelVos().get(i).getAdminClassName());
+                } else {
+                    sbClass.append(liveCourseInfo.getLiveAdminClassRelVos().get(i).getAdminClassName()).append("、");
+                }
+            }
+            if (shown < total) {
+                sbClass.append("等").append(total).append("个班级");
+            }
+        }
+        return sbClass.toString();
+    }
+
+    /**
      * The live code travels in the arguments Bundle, so initData can read it back when the
      * fragment's view is first created.
      */
     public static LiveAlbumInfoMiddleFragment newInstance(@NonNull String liveCode) {
         Bundle bundle = new Bundle();
         bundle.putString(LIVE_CODE, liveCode);
+        LiveAlbumInfoMiddleFragment albumInfoFragment = new LiveAlbumInfoMiddleFragment();
+
+        albumInfoFragment.setArguments(bundle);
+        return albumInfoFragment;
+    }
+
+    /**
+     * Like newInstance(String), but also limits how many class names the range row shows; a
+     * maxClassCount of 0 or less shows them all.
+     */
+    public static LiveAlbumInfoMiddleFragment newInstance(@NonNull String liveCode, int maxClassCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LIVE_CODE, liveCode);
+        bundle.putInt(MAX_CLASS_COUNT, maxClassCount);
         LiveAlbumInfoMiddleFragment albumInfoFragment = new LiveAlbumInfoMiddleFragment();
 
         albumInfoFragment.setArguments(bundle);
@@ -178,19 +232,9 @@
                             rangeAndClass = "全校";
                             break;
                         case 1:
-                            // Joins the class names with "、" and no trailing separator: classes A,
-                            // B, C give "A、B、C"; a null or empty list gives an empty string.
-                            StringBuilder sbClass = new StringBuilder();
-                            if (liveCourseInfo.getLiveAdminClassRelVos() != null && liveCourseInfo.getLiveAdminClassRelVos().size() > 0) {
-                                for (int i = 0; i < liveCourseInfo.getLiveAdminClassRelVos().size(); i++) {
-                                    if (i == liveCourseInfo.getLiveAdminClassRelVos().size() - 1) {
-                                        sbClass.append(liveCourseInfo.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                    } else {
-                                        sbClass.append(liveCourseInfo.getLiveAdminClassRelVos().get(i).getAdminClassName()).append("、");
-                                    }
-                                }
-                            }
-                            rangeAndClass = sbClass.toString();
+                            // Class names joined by getClassNamesText, shortened when a class
+                            // limit is set.
+                            rangeAndClass = getClassNamesText(liveCourseInfo);
                             break;
                         case 2:
                             rangeAndClass = liveCourseInfo.getGradeName();
@@ -206,18 +250,7 @@
                         case 0:
                             // Same joining as in the sign-up case, used for invitations limited to
                             // chosen classes.
-                            StringBuilder sbClass = new StringBuilder();
-                            if (liveCourseInfo.getLiveAdminClassRelVos() != null && liveCourseInfo.getLiveAdminClassRelVos().size() > 0) {
-                                for (int i = 0; i < liveCourseInfo.getLiveAdminClassRelVos().size(); i++) {
-                                    if (i == liveCourseInfo.getLiveAdminClassRelVos().size() - 1) {
-                                        sbClass.append(liveCourseInfo.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                    } else {
-                                        sbClass.append(liveCourseInfo.getLiveAdminClassRelVos().get(i).getAdminClassName()).append("、");
-                                    }
-                                }
-                            }
-
-                            rangeAndClass = sbClass.toString();
+                            rangeAndClass = getClassNamesText(liveCourseInfo);
                             break;
                         case 1:
                             rangeAndClass = liveCourseInfo.getGradeName();
